On the planning animation screen, a single tap on the system back button or the left title button leaves at once. It drops the live SSE connection, opens the "persuade to stay" screen and deletes the itinerary being planned. One accidental tap, which is easy to make on a full-screen page with a transparent title bar, throws away a plan that may be seconds from finishing.

Leaving should take a deliberate second press. The first press should only show a short hint saying that pressing again will quit planning and delete the itinerary. A second press within two seconds should leave exactly as today.

Today `onBackPressed` calls `super.onBackPressed()` and then tears everything down with no check. If `RoutePlanningSSEUtil` reports a connection, it disconnects. Then `finishToNextPage` opens `PersuadeToStayActivity`, calls `viewModel.deleteStroke()` and finishes. `onLiftClick` does the same minus the super call. Nothing sits between the tap and the deletion.

That is harsh for this screen. The planning only succeeds if the user waits: the step timeline runs to 9 s and a reminder toast at 10 s even asks for patience. The title bar is transparent and stretched over the whole screen, so the left button is easy to hit by accident. An accidental exit is not just a navigation mistake, because the itinerary is deleted on the way out.

I want a press-twice-to-leave pattern that both entry points share. A single private method, `confirmExit`, holds the decision:
- It reads `SystemClock.elapsedRealtime()`.
- If an earlier press is recorded and lies no more than `EXIT_CONFIRM_WINDOW` (2000 ms) back, it clears the record and returns true.
- Otherwise it stores the current time, shows the hint toast through the existing `showToast` and returns false.

Both `onBackPressed` and `onLiftClick` call it first and return early when it says no. The rest of their bodies stays as it is.

In `onBackPressed` the check must come before `super.onBackPressed()`. The base activity probably finishes on that call, so calling super first and checking afterwards would close the screen anyway. Only on the confirming press do we reach super, the SSE disconnect and `finishToNextPage`, in the same order as now.

I considered a confirmation dialog instead. It would need a dialog class and layout from elsewhere in the program, and it would pop over the animation the user is waiting on. A toast plus a time window needs nothing beyond what the file already uses: `showToast` is already called from the timeout task, and `SystemClock` sits in the same package as `Handler` and `Looper`. I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot open or close the window by mistake.

Both entry points share one timestamp, `lastExitRequestTime`. A back press followed quickly by a tap on the title button therefore also counts as confirmation. That matches the intent: two deliberate attempts to leave. The field starts at 0, and the check requires it to be nonzero, so the first press after launch always shows the hint. A confirmed press resets it to 0. That matters little, since the activity then finishes, but it keeps the state honest if finishing is somehow delayed.

Two examples. Suppose back is pressed at elapsed time 5000 ms. Today the connection drops, the itinerary is deleted and the screen closes immediately. With the new code, `lastExitRequestTime` is 0, so the hint appears, the field becomes 5000 and nothing else happens. If the second press comes at 6200 ms, the difference is 1200, which is at most 2000, so the exit proceeds exactly as before. If instead the second press comes at 8000 ms, the difference is 3000. That press only shows the hint again and re-arms the window at 8000.

The hint and the timeline can overlap. If the first press lands near 10 s, the reminder toast and the hint may show back to back. That is acceptable, because both come through the same `showToast`. The result observer is unaffected. If the plan arrives between the two presses, the observer navigates and finishes as usual, and the armed timestamp simply dies with the activity. `onDestroy` still removes the pending step tasks, and I don't post anything new to the handler, so there is nothing extra to clean up.

The header comment of the class describes back and the title button as dropping the connection and deleting the itinerary outright. I reword it to describe the first press showing a hint and a second within two seconds doing the teardown. The callers that start this activity with a bundle are untouched. The extras it reads and forwards do not change, and neither do the destination screens.

A test should pin down four things:
- A single back press leaves the activity running, does not call `deleteStroke` and does not disconnect the SSE stream.
- Two presses within 2000 ms reach `PersuadeToStayActivity` with the same keyword handling as today.
- Two presses more than 2000 ms apart need a third.
- A back press followed by a title-button tap inside the window exits.

@@ -5,8 +5,9 @@
  * pending. A successful result whose data equals the scenic-list marker opens
  * ItineraryPlanningActivity, and any other success opens the details screen. A failure opens the
  * error screen with the message. Each of these forwards the original extras with the itinerary id.
- * Back or the left title button drops a live SSE connection, opens PersuadeToStayActivity and has
- * the view model delete the itinerary.
+ * A first press of back or the left title button only shows a hint. A second press of either within
+ * two seconds drops a live SSE connection, opens PersuadeToStayActivity and has the view model
+ * delete the itinerary.
  */
 package com.zalvarex.itinerary.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,15 @@
     private PlanStepTask stepFourTask;
     private PlanStepTask stepFiveTask;
     private Runnable timeoutTask;
+
+    /**
+     * Two presses of back or the title button within this many milliseconds confirm leaving.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Elapsed realtime of the last press that only showed the exit hint, or 0 when none is armed.
+     */
+    private long lastExitRequestTime;
 
     @Override
     public int getLayoutID() {
@@ -146,6 +157,10 @@
 
     @Override
     public void onBackPressed() {
+        // The check comes before super so that an unconfirmed press does not close the screen.
+        if (!confirmExit()) {
+            return;
+        }
         super.onBackPressed();
         // The SSE connection is only dropped if it is still open.
         if (RoutePlanningSSEUtil.getInstance().isConnected()) {
@@ -214,10 +229,28 @@
 
     @Override
     public void onLiftClick(View view) {
+        if (!confirmExit()) {
+            return;
+        }
         if (RoutePlanningSSEUtil.getInstance().isConnected()) {
             RoutePlanningSSEUtil.getInstance().disconnect();
         }
         finishToNextPage();
+    }
+
+    /**
+     * Returns true when this press confirms leaving. The first press only shows a hint, and a second
+     * press of back or the title button within EXIT_CONFIRM_WINDOW confirms it.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRM_WINDOW) {
+            lastExitRequestTime = 0;
+            return true;
+        }
+        lastExitRequestTime = now;
+        showToast("再按一次将退出规划并删除当前行程");
+        return false;
     }
 
     private void showStepTexts() {
